When an incoming call rings for the full 30 seconds without an answer, the call notification disappears and nothing tells the user that anyone called. The same happens to a call that is still ringing when a different call takes its place.

In both cases, leave a quiet, dismissible missed-call notification showing the caller's name, whether it was voice or video, and when it rang. Tapping it should open the app. Users should be able to control these notifications separately from incoming calls. Calls that were declined or otherwise stopped must not be reported as missed, and a call that rings again should lose its missed entry.

The timeout coroutine waits for RING_TIMEOUT_MS, which is 30_000L, and then calls killSound. According to the header comment, killSound releases the player and vibrator, removes the notification and stops the service. That is right for ending the noise, but it treats a call nobody answered exactly like a call that was deliberately stopped. Someone who was away from the phone for half a minute comes back to an empty notification shade.

There is a second way to lose a call. When a start for a different id is accepted, onStartCommand overwrites handledCallId, sets soundKilled to false and goes on to build the notification for the new caller. Nothing at that point looks at the call that was ringing until then. It can no longer be answered from the notification, so for the user it is as missed as one that timed out.

The cause is the same in both cases: the service keeps no record of the call it is ringing for. The caller name and the type label are local values in onStartCommand, and the only thing that outlives it is handledCallId, which is a bare number. So the first thing I need is a small RingingCall object with the call id, the caller name, the label and the start time, held in a ringingCall field. I set it right after callTypeLabel is computed, because all the values are known there.

The next question is how to tell a missed call from a stopped one. killSound itself is the wrong place to post the notification, because it also runs for explicit stops and from onDestroy. I therefore give the timeout its own function, onRingTimeout, which picks up the unanswered call first, then runs killSound, and only then posts. The order matters, since killSound now clears ringingCall and also sets soundKilled, so reading either of them afterwards would always say that there is nothing to report.

Checking ringingCall alone is not quite enough. soundKilled is a volatile companion field, so it can become true before the service has processed the matching stop intent. If the timer fires in that short gap, the user has already dealt with the call and a missed entry would be wrong. For that reason unansweredCall returns null whenever soundKilled is set, and otherwise returns ringingCall. The flag already means that ringing was ended on purpose, so I do not need a second state for it.

The replacement case uses the same helper, and this decides where it has to run. reportReplacedCall must come before soundKilled is reset to false, otherwise the flag could no longer say whether the previous call had been stopped. It also compares ids, because a repeated start for the call that is already ringing is not a replacement. With 42 ringing and another start for 42, the helper finds 42, sees that the ids are equal and posts nothing.

Take call 42, a video call from Ana, which nobody picks up. Under the present lines the delay ends, killSound runs and no trace of the call remains. Under the new lines onRingTimeout holds the RingingCall for 42, killSound ends the ringing, and a notification titled "Missed Video Call" with the text "Ana called you" is posted, carrying the time at which the ringing started. If soundKilled is already true when the timer fires, the result is the same as today: killSound runs and nothing is posted.

Now let call 43 arrive while 42 is still ringing. At present handledCallId simply changes from 42 to 43 and Ana's call is forgotten. With the change, reportReplacedCall(43) finds 42 unanswered and posts its missed entry, and then 43 proceeds as before. If 43 also rings out, it gets an entry of its own, so the user sees both.

The missed notification cannot share NOTIFICATION_ID. That id belongs to the ongoing call notification, which killSound removes, and killSound runs again from onDestroy shortly after the timeout. I use a separate id, 9002, together with a tag built from the call id. The tag lets several missed calls stand next to each other, where a single fixed id would make each one overwrite the last.

The tag also makes it possible to withdraw one particular entry. After 43 has taken over, handledCallId is 43, so a late start for 42 can be accepted and 42 can ring again. An entry saying that 42 was missed would then be wrong while it rings. So when a call is recorded as ringing, I cancel the missed entry with its tag, and if it goes unanswered again a new one is posted with the new start time.

I do not want to reuse the incoming-call channel either. The code around the new channel shows that the existing one is handed to createNotificationChannel after setSound(null, null), with the service doing its own vibration, and it is meant for urgent calls. The phone has just rung, so a second alert would only be a nuisance. A channel with IMPORTANCE_LOW makes no sound and does not pop up, and since it appears as "Missed Calls" in the system settings, the user can turn it off without touching incoming calls.

For the tap I considered IncomingCallActivity, but that screen is for a call that can still be answered, and this one is over. I use the launch intent that the package manager returns for our own package, so this class does not have to know which screen is the entry point. That lookup can return null, in which case the notification has no tap action but still tells the user who called. Request code 2 keeps this pending intent apart from others the service creates.

postMissedCall can run inside onStartCommand before the new call has been shown. A failure there must not prevent the new call from ringing, so I catch exceptions and print the stack trace, as the ringtone code nearby does. One limit remains: if the caller hangs up before the timeout, that probably reaches the service as an ordinary stop, which looks the same as an answer or a decline from here. I leave such calls unreported, because guessing would produce false missed calls.

A test should pin down the outcomes per call. With virtual time, a call left alone for 30 seconds yields one missed notification with the right title, name and start time, and it is still there after onDestroy. A call stopped earlier yields none, and neither does one whose soundKilled is true when the timer fires. Starting 43 during 42 yields an entry for 42 only, starting 42 twice yields none, and starting 42 again after it was replaced removes its entry.

@@ -7,6 +7,9 @@
  * once ringing is stopped for a call id, later start requests for that same id are turned away.
  * killSound releases the player and vibrator, removes the notification and stops the service, and
  * onDestroy runs it again before cancelling the coroutine scope.
+ *
+ * A call that rings until the timeout, or that is still ringing when a different call replaces it,
+ * leaves a quiet missed-call notification behind. Calls that were stopped or declined do not.
  */
 package com.calvenix.app.service
 
@@ -52,6 +55,17 @@
         const val RING_TIMEOUT_MS = 30_000L
         const val ACTION_STOP_RINGING = "com.calvenix.app.STOP_RINGING"
 
+        /**
+         * Missed calls have their own channel, so they can stay quiet and be switched off in the
+         * system settings without affecting incoming calls.
+         */
+        private const val MISSED_CHANNEL_ID = "calvenix_missed_calls"
+        /**
+         * Differs from NOTIFICATION_ID because killSound cancels that one. It is always used
+         * together with a tag for the call, so several missed calls can be shown at once.
+         */
+        private const val MISSED_NOTIFICATION_ID = 9002
+
         // Volatile flag: once true, sound NEVER starts again for same call
         @Volatile
         private var soundKilled = false
@@ -102,6 +116,23 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+
+    /**
+     * The details of a ringing call that are needed to report it as missed later. startedAt is
+     * wall-clock time in milliseconds, as notifications expect it.
+     */
+    private class RingingCall(
+        val callId: Int,
+        val callerName: String,
+        val typeLabel: String,
+        val startedAt: Long
+    )
+
+    /**
+     * The call the service is ringing for, or null when nothing rings. It is set for each accepted
+     * call and cleared by killSound.
+     */
+    private var ringingCall: RingingCall? = null
     /**
      * Pending auto-stop for the current call; it is replaced for each new call and cancelled by
      * killSound.
@@ -147,6 +178,9 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // This runs before the kill flag is cleared, because the flag tells whether the previous
+        // call was stopped or was still ringing.
+        reportReplacedCall(incomingCallId)
         // New call — reset kill flag
         handledCallId = incomingCallId
         soundKilled = false
@@ -193,6 +227,10 @@
 
         // Any type other than video, including the audio default, is labelled as a voice call.
         val callTypeLabel = if (callType == "video") "Video Call" else "Voice Call"
+        ringingCall = RingingCall(callId, callerName, callTypeLabel, System.currentTimeMillis())
+        // A call that was replaced earlier may ring again; its missed entry is then out of date.
+        getSystemService(NotificationManager::class.java)
+            ?.cancel(missedCallTag(callId), MISSED_NOTIFICATION_ID)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle("Incoming $callTypeLabel")
@@ -273,7 +311,7 @@
         // the timer fires, killSound also stops the service.
         timeoutJob = serviceScope.launch {
             delay(RING_TIMEOUT_MS)
-            killSound()
+            onRingTimeout()
         }
 
         return START_NOT_STICKY
@@ -295,6 +333,71 @@
         }
         val nm = getSystemService(NotificationManager::class.java)
         nm?.createNotificationChannel(channel)
+
+        // Low importance: the phone has already rung for this call, so the missed entry only
+        // appears in the shade, without sound or a heads-up.
+        val missedChannel = NotificationChannel(
+            MISSED_CHANNEL_ID,
+            "Missed Calls",
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            description = "Notifications for calls that were not answered"
+        }
+        nm?.createNotificationChannel(missedChannel)
+    }
+
+    /**
+     * Ends the ringing after RING_TIMEOUT_MS and reports the call as missed. The call is read
+     * first because killSound clears ringingCall and sets soundKilled.
+     */
+    private fun onRingTimeout() {
+        val missed = unansweredCall()
+        killSound()
+        if (missed != null) postMissedCall(missed)
+    }
+
+    /**
+     * Reports the call that is still ringing when a call with another id takes over. A repeated
+     * start for the same id is not a replacement.
+     */
+    private fun reportReplacedCall(newCallId: Int) {
+        val replaced = unansweredCall() ?: return
+        if (replaced.callId != newCallId) postMissedCall(replaced)
+    }
+
+    /**
+     * soundKilled can already be true while the matching stop intent is still on its way. Such a
+     * call was dealt with, so it does not count as unanswered.
+     */
+    private fun unansweredCall(): RingingCall? = if (soundKilled) null else ringingCall
+
+    private fun missedCallTag(callId: Int) = "missed_call_$callId"
+
+    private fun postMissedCall(call: RingingCall) {
+        // A failure here must not keep a newly arrived call from ringing.
+        try {
+            // The call is over, so a tap opens the app itself and not IncomingCallActivity.
+            val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+                PendingIntent.getActivity(
+                    this, 2, it,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+            val notification = NotificationCompat.Builder(this, MISSED_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .setContentTitle("Missed ${call.typeLabel}")
+                .setContentText("${call.callerName} called you")
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setWhen(call.startedAt)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build()
+            getSystemService(NotificationManager::class.java)
+                ?.notify(missedCallTag(call.callId), MISSED_NOTIFICATION_ID, notification)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun startRingtone() {
@@ -355,6 +458,7 @@
      */
     private fun killSound() {
         soundKilled = true
+        ringingCall = null
         timeoutJob?.cancel()
         try { mediaPlayer?.stop() } catch (_: Exception) {}
         try { mediaPlayer?.release() } catch (_: Exception) {}
